A view model built on FSHttpViewModel cannot stop one HTTP request that it no longer needs. launchHttp and launchHttpString give nothing back, so a request only ends early when the whole view model is cleared, and that cancellation reaches onFailed like a real error. Callers should be able to cancel a single request and leave the others running. A cancelled request, including one stopped by clearing the view model, must call neither onResult nor onFailed. If it had already started, onComplete still runs. Timeouts raised inside a block must still count as failures, and existing calls must keep working.

Both launch methods call ensureScope, start a coroutine with mCoroutineScope.launch and then drop the Job that launch returns. Their return type is Unit, so the caller has no reference to the request it has just started. The only cancellation in this class is mCoroutineScope.cancel() in onCleared, which stops every request at once. A view model that wants to abandon one request, for instance because the user has picked another item, has to let it finish and ignore its callbacks.

Handing out the Job is not enough on its own, because of the catch clause. Both methods catch Exception, and CancellationException is an Exception. When a suspended block is cancelled, it resumes by throwing CancellationException, the catch clause receives it, and ResultHandler.handleException is called with the caller's onFailed. A deliberate cancellation would therefore look like a failed request and would probably put an error message on the screen. The same path is already taken today when the view model is cleared while a request is suspended.

The smallest interface that solves the first half is to return the Job from both methods. Job is the standard coroutine type for this purpose, and cancel() on one child does not affect its siblings. The public signatures already mention CoroutineScope, so returning a Job exposes no library that callers do not already see.

I considered an optional tag parameter together with a method that cancels by tag. It would need a map of running jobs and some cleanup when they complete. It also has a trap in Kotlin: onComplete is the last parameter now, so a caller may pass it as a trailing lambda. A defaulted parameter placed after it would receive that lambda instead, and the call would stop compiling. Changing only the return type leaves the parameter list as it is.

For the second half, the obvious approach is a separate catch for CancellationException that skips onFailed. That would be wrong here. withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException, so a block that wraps its call in withTimeout would time out and the caller would never hear of it. Today such a timeout reaches handleException, and that has to remain so.

The question to ask is whether this request was cancelled, not which exception was thrown. Inside launch, isActive on the coroutine's own scope answers that. It is false once the Job or its parent scope has been cancelled, and it stays true when only an inner withTimeout has expired. I put the check in one private extension on CoroutineScope, reportFailure, which both catch clauses call. The rule and its explanation then stand in one place. The check also covers an HTTP client that answers cancellation with an IOException: the type differs, but isActive is false and nothing is reported.

There is one more way for a cancelled request to reach a callback. A block may catch the cancellation itself and return a fallback value, or it may be cancelled from another thread while it runs code that never suspends. In both cases block() returns normally and the value would go on to ResultHandler. Calling ensureActive() between block() and the handler closes that gap. It throws CancellationException inside the try, so control goes through the same catch clause, where reportFailure stays silent.

Take a launchHttp call whose block is suspended in delay(1000) when its request is cancelled. Under the present lines only cancelling the whole scope can cause this, and then handleException receives the CancellationException along with onFailed, after which onComplete runs. Under the new lines the caller can cancel just this Job, isActive is false, onFailed is not called, and onComplete runs. Now take a block that runs withTimeout(5000) around a slow call. Before and after, the exception is a TimeoutCancellationException and the request is still active, so handleException is called with onFailed in both versions.

onComplete stays in the finally block, so it runs for a cancelled request that has started. I want to keep that, because callers probably use it to hide a loading indicator. The exception is a request cancelled before its coroutine is first dispatched: its body never runs, so neither does the finally block. Forcing the callback there would take invokeOnCompletion, which gives no guarantee about the thread it runs on. I prefer to state this case in the documentation of both methods, next to the new return value.

CutItemViewModel and CutSameViewModel both extend this class and call these methods, probably as plain statements, where an unused Job is harmless. A function that declares Unit and returns the call as its expression body would no longer compile, so that is worth a quick search. The other effect they can notice is that onFailed stays silent once the view model has been cleared. The class comment says that thrown exceptions become onFailed, so it needs the cancelled case added.

Tests should use a test dispatcher as Main and cover both methods. They should cancel one of two suspended requests and check that it calls only onComplete while the other still delivers its result. They should also check that clearing the view model calls no onFailed, that a withTimeout expiry does call it, and that a block which swallows the cancellation and returns a value never reaches onResult. A last case should cancel right after launching, before the dispatcher runs, and expect no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Gives view models a way to run HTTP calls as coroutines and send the outcome to callbacks. Both
  * launch methods lazily create one shared scope, run the caller's suspend block in it, hand the
- * value to ResultHandler and turn thrown exceptions into onFailed. onCleared cancels that scope
- * when the view model is discarded.
+ * value to ResultHandler and turn thrown exceptions into onFailed. Each returns the Job of its own
+ * request, so a caller can cancel that one alone; a cancelled request reports neither a result nor
+ * a failure. onCleared cancels the whole scope when the view model is discarded.
  */
 package com.ve.fshttp
 
@@ -11,8 +12,11 @@
 import com.ve.fshttp.response.BaseResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 open class FSHttpViewModel : ViewModel() {
@@ -47,31 +51,51 @@
     }
 
     /**
+     * Passes an exception thrown by a request to onFailed, unless the request was cancelled.
+     *
+     * The receiver is the coroutine of the request. Its isActive is checked rather than the type
+     * of the exception, because withTimeout inside a block throws a CancellationException as well,
+     * and that one is a failure the caller has to hear about.
+     */
+    private fun CoroutineScope.reportFailure(
+        e: Exception,
+        onFailed: ((Int, String?) -> Unit)?
+    ) {
+        if (!isActive) return
+        // 捕获异常并调用 onFailed
+        onFailed?.let { ResultHandler.handleException(e, it) }
+    }
+
+    /**
      * 启动一个http请求
      * @param block 请求的 suspend 块,若执行相关操作，由于这个是suspend， 所以，需要运行在异步线程中，
      *      若需要操作 UI， 需要运行在 Main 线程中
      * @param onResult   成功回调
      * @param onFailed   失败回调
-     * @param onComplete 无论成功失败都会调用
+     * @param onComplete 无论成功失败都会调用，已开始的请求被取消时也会调用
+     * @return 本次请求的 Job，可单独取消，不影响其他请求。取消后不再调用 onResult 和 onFailed；
+     *      若请求尚未开始就被取消，则不会调用任何回调
      */
     fun <T> launchHttp(
         block: suspend CoroutineScope.() -> BaseResponse<T>,
         onResult: (T) -> Unit,
         onFailed: ((Int, String?) -> Unit)?,
         onComplete: (() -> Unit)?
-    ) {
+    ): Job {
         ensureScope()
 
-        mCoroutineScope.launch {
+        return mCoroutineScope.launch {
             try {
                 val result: BaseResponse<T> = block()
+                // A block can return normally although its request was cancelled meanwhile; such a
+                // value must not reach the callbacks.
+                ensureActive()
                 ResultHandler.handleResponse(result, onResult, onFailed)
             } catch (e: Exception) {
-                // 捕获异常并调用 onFailed
-                onFailed?.let { ResultHandler.handleException(e, it) }
+                reportFailure(e, onFailed)
             } finally {
-                // Runs after success, failure or an exception alike, once the handler has called
-                // whichever callback, if any, it chose.
+                // Runs after success, failure, an exception or a cancellation alike, once the
+                // handler has called whichever callback, if any, it chose.
                 onComplete?.invoke()
             }
         }
@@ -79,23 +103,26 @@
 
     /**
      * 启动一个http请求，返回结果不经实体解析，直接交给 onResult。
+     * @return 本次请求的 Job，可单独取消，不影响其他请求。取消后不再调用 onResult 和 onFailed，
+     *      已开始的请求仍会调用 onComplete；若请求尚未开始就被取消，则不会调用任何回调
      */
     fun launchHttpString(
         block: suspend CoroutineScope.() -> Any?,
         onResult: (Any) -> Unit,
         onFailed: ((Int, String?) -> Unit)?,
         onComplete: (() -> Unit)?
-    ) {
+    ): Job {
         ensureScope()
-        mCoroutineScope.launch {
+        return mCoroutineScope.launch {
             try {
                 val result = block()
+                // As in launchHttp, a value returned after cancellation is dropped.
+                ensureActive()
                 // Unlike launchHttp there is no status check: any non-null value counts as
                 // success.
                 ResultHandler.handleResult(result, onResult, onFailed)
             } catch (e: Exception) {
-                // 捕获异常并调用 onFailed
-                onFailed?.let { ResultHandler.handleException(e, it) }
+                reportFailure(e, onFailed)
             } finally {
                 onComplete?.invoke()
             }
